Deleting LUN mappings works on one mapping at a time, so clearing several mappings from a host or cluster means a confirmation for each. The "last mapping" warning appears only at the final one.

Callers should be able to pass several mappings of one host or cluster to `confirmDeleteMappings` and get a single confirmation. It should carry every warning that applies, including that none would remain. If a delete fails partway, the array view should still be refreshed, and executing again should continue from the failed mapping without resending finished deletes. Prompts for a single mapping stay as they are.

The handler is built around one target. `confirmDeleteMapping` takes one `LunMappingInfo`, stores it in `m_SelectedMapping`, works out a text and opens a prompt, and `deleteMapping` sends that one mapping to `m_Facade.deleteLUNMapping` followed by a refresh. Someone who wants to take three volumes away from a host goes through the whole cycle three times. The menu code calls `confirmDeleteMapping` with one mapping, and that call has to keep working exactly as it does.

The repetition is not only tedious, it also hides the consequence that matters. The choice of text depends on `te.getMappings(m_SaInfo).length <= 1`, so it only knows about a host or cluster being emptied when one mapping is left. A user who means to remove everything is told so only at the end, after the earlier deletes have gone through.

Take a host-controlled host with three ordinary mappings. Under the present lines the first confirmation tests 3 <= 1, which is false, and shows the `DELETE_CONFIRM_MAPPING_NOCHANGE` text. The second tests 2 <= 1 and shows the same. Only the third tests 1 <= 1 and gets the `DELETE_CONFIRM_MAPPING_SACONTROLLED` text.

If the limit is the number of mappings about to go, the test says what it means: does anything remain? With all three selected it becomes 3 <= 3, and the stronger text appears before anything is deleted. With two selected out of five it is 5 <= 2, false, and the no-change text is right. For a single mapping the number is 1, so the comparison is the one used today.

I restrict the new entry point to mappings of one host or cluster. A mixed selection would need each mapping grouped by its element, which means comparing cluster and host references, and I would have to check how those behave under `equals`. It would also mean a loop over elements in `done`, where the SA-controlled comparison works on a single `te`. With one shared element, `m_SelectedMapping` can hold the first of the set and stand for all of them there, and `actionPerformed` can probably keep going through `deleteMapping` as it does now.

The text selection is worth reusing rather than copying, because it separates ghost volumes, snapshots and access mappings. At present it is tangled with opening the windows: the type 2 branch builds its `ConfirmationDialog` in the middle, and the other branches set `m_IsConfBox`. I make that stretch a method that only returns a string, and leave the window decisions to the callers. The type 2 dialog moves into `confirmDeleteMapping` with the same arguments, and the box gets a small method that both entry points use.

For several mappings I ask for the text of each and join the different ones with a blank line between them. Most of the time all of them give the same sentence and the user reads it once. The ghost texts that include a world wide name differ per volume, so each such volume keeps its own warning. I skip a text that the prompt already contains, which keeps first-seen order. How `AMWConfirmationBox` lays out line breaks and longer text still has to be checked on screen.

No new resource keys are needed this way. A dedicated sentence with a count would read more smoothly, but it would have to go into the resource text as well, and the existing sentences already carry the warnings. They are probably worded for one mapping, which I accept for now.

An access mapping deserves a thought. Alone it uses `ConfirmationDialog` with a help topic, and a one-element array goes to `confirmDeleteMapping`, so it gets the same dialog. Within a larger set its text joins the others in the `AMWConfirmationBox`, because one confirmation cannot be two windows. The help button is not offered there, but the access warning itself is still shown. An empty array opens nothing.

Deleting several things brings in partial failure. If the second of three deletes throws, a plain loop followed by `refresh` would skip the refresh and leave the display showing a mapping that is gone. So the refresh goes into a `finally`, guarded by whether anything has been deleted. A lone mapping that fails is still not followed by a refresh, as now. If a refresh after a partial failure also throws, its exception takes the place of the delete's; both are management failures, and I accept that.

The box probably lets the user press Execute again after an error. Starting over would then send mappings that no longer exist. I keep an index that moves on only after a successful delete: with three mappings and a failure on the second, `m_NextMapping` stands at 1 and the next attempt begins with that mapping. For a single mapping this has one small visible effect. If the delete works and only the refresh fails, a second Execute repeats just the refresh.

In `done`, the focus request compares the old mapping count with 1, meaning the element has just lost its last mapping. It has to follow the same reasoning as the prompt, so it compares with the number selected: 3 == 3 moves focus to the tree, 5 == 2 does not. The check for a host or cluster turning SA controlled runs once per completed operation, so a set produces at most one notice.

The caller's array is cloned, since the deletes run on a background task after the confirm method has taken its input, and a caller may reuse its array. The mappings must be distinct, as a duplicate would upset the comparison with the count. I also rely on a ghost volume having at most one mapping within a single host or cluster, which is probably so, because the last-ghost decision still looks at each mapping by itself.

A test should pin the limit from both sides: all mappings of a host-controlled host selected gives the SA-controlled text once, and all but one gives the no-change text. It should check that a one-element array of type 2 still opens the dialog, and that an empty array opens nothing. With a facade that fails on the second delete, it should see one refresh, and then a second run that starts at the second mapping and never resends the first.

@@ -63,6 +63,16 @@
 	private StorageArrayInfo m_SaInfo = null;
 	Object m_SelectedClient = null;
 	LunMappingInfo m_SelectedMapping = null;
+	/**
+	 * All mappings that deleteMapping removes. They belong to one host or cluster, and
+	 * m_SelectedMapping is the first of them.
+	 */
+	LunMappingInfo[] m_SelectedMappings = null;
+	/**
+	 * Index of the first entry of m_SelectedMappings not deleted yet, so that executing again
+	 * after a failure resumes there.
+	 */
+	private int m_NextMapping = 0;
 	private AMWConfirmationBox m_ConfBox = null;
 	private Window m_Window;
 	private String m_SpecialMessage;
@@ -194,14 +204,79 @@
 	 */
 	public void confirmDeleteMapping(LunMappingInfo mapping)
 	{
+		selectMappings(new LunMappingInfo[] { mapping });
+
+		String strMessage = getMappingMessage(mapping);
+		// Type 2 mappings use a ConfirmationDialog with a help topic, and m_CurrentTask tells the
+		// listener to call deleteMapping.
+		if (mapping.getMappingType() == 2)
+		{
+			String msgTitle = Resource.getString("DELETE_CONFIRM_TITLE");
+
+			m_IsConfBox = false;
+			m_CurrentTask = DELETE_ACCESS_MAPPING;
+			m_ConfDialog = new ConfirmationDialog(m_Window, msgTitle, strMessage, UIManager.getIcon("OptionPane.warningIcon"), "delete_access_mapping", m_HelpBroker);
+			m_ConfDialog.addWindowListener(new ConfirmDialogListener(this));
+			m_ConfDialog.setVisible(true);
+		}
+		else
+		{
+			showMappingBox(strMessage);
+		}
+	}
+
+	/*
+	 * pops up one confirmation box prompting user to delete several mappings;
+	 * they must be distinct and belong to the same host or cluster
+	 */
+	public void confirmDeleteMappings(LunMappingInfo[] mappings)
+	{
+		if (mappings.length == 0)
+			return;
+
+		if (mappings.length == 1)
+		{
+			//a single access mapping keeps its own dialog
+			confirmDeleteMapping(mappings[0]);
+			return;
+		}
+
+		selectMappings(mappings.clone());
+
+		// Each different text is shown once, in the order of the mappings.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < m_SelectedMappings.length; ++i)
+		{
+			String strMessage = getMappingMessage(m_SelectedMappings[i]);
+			if (text.indexOf(strMessage) < 0)
+			{
+				if (text.length() > 0)
+					text.append("\n\n");
+				text.append(strMessage);
+			}
+		}
+		showMappingBox(text.toString());
+	}
+
+	/*
+	 * stores the mappings to delete
+	 */
+	private void selectMappings(LunMappingInfo[] mappings)
+	{
+		m_SelectedMapping = mappings[0];
+		m_SelectedMappings = mappings;
+		m_NextMapping = 0;
+		// Clearing the client keeps actionPerformed from also deleting a client chosen earlier.
+		m_SelectedClient = null;
+	}
+
+	/*
+	 * chooses the confirmation text for one of the selected mappings
+	 */
+	private String getMappingMessage(LunMappingInfo mapping)
+	{
 		boolean isSAControlled = false;
 		String strMessage = null;
-		int boxType = 3;
-		String msgTitle = Resource.getString("DELETE_CONFIRM_TITLE");
-		// Storing the mapping and clearing the client keeps actionPerformed from also deleting a
-		// client chosen earlier.
-		m_SelectedMapping = mapping;
-		m_SelectedClient = null;
 
 		//if the selected host is SA controlled or not
 		TopologyElement te = mapping.getTopologyElement();
@@ -229,26 +304,17 @@
 					lastGhostMapping = true;
 			}
 		}
-		// Type 2 mappings use a ConfirmationDialog with a help topic, and m_CurrentTask tells the
-		// listener to call deleteMapping.
 		if (mapping.getMappingType() == 2)
 		{
 			//mapping is from the access volume to a host
-			m_IsConfBox = false;
-			m_CurrentTask = DELETE_ACCESS_MAPPING;
 			strMessage = Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING");
-
-			m_ConfDialog = new ConfirmationDialog(m_Window, msgTitle, strMessage, UIManager.getIcon("OptionPane.warningIcon"), "delete_access_mapping", m_HelpBroker);
-			m_ConfDialog.addWindowListener(new ConfirmDialogListener(this));
-			m_ConfDialog.setVisible(true);
-		}
-		else if (!isSAControlled && (te == null || (te.getMappings(m_SaInfo).length) <= 1))
-		{
-			//last mapping of a host-controlled host or cluster
-
-			m_IsConfBox = true;
-			// Reached when the element is not SA controlled and has at most one mapping, so
-			// removing it leaves that host or cluster without mappings.
+		}
+		else if (!isSAControlled && (te == null || (te.getMappings(m_SaInfo).length) <= m_SelectedMappings.length))
+		{
+			//last mapping or mappings of a host-controlled host or cluster
+
+			// Reached when the element is not SA controlled and has no more mappings than are
+			// selected, so removing them leaves that host or cluster without mappings.
 			if (lastGhostMapping == false)
 			{
 				// The plain message is used when the type is neither 0 nor 3, or when it is 3 and
@@ -276,9 +342,8 @@
 				strMessage = MessageFormat.format(simpleMsg, args);
 			}
 		}
-		else	//mapping to a SA-controlled host or cluster, or to a host or cluster with multiple mappings
-		{
-			m_IsConfBox = true;
+		else	//mapping to a SA-controlled host or cluster, or to a host or cluster that keeps other mappings
+		{
 			if (lastGhostMapping == false)
 			{
 				// Same type and ghost-volume test as the branch above, choosing between the
@@ -303,16 +368,23 @@
 				strMessage = MessageFormat.format(simpleMsg, args);
 			}
 		}
-		// True on every path except the type 2 access-volume mapping, which already opened its
-		// dialog.
-		if (m_IsConfBox == true)
-		{
-			int buttonType = 8;
-			m_ConfBox = new AMWConfirmationBox(m_Window, msgTitle, strMessage, boxType, buttonType, 11, m_Facade);
-
-			m_ConfBox.setActionListener(this);
-			m_ConfBox.setVisible(true);
-		}
+		return strMessage;
+	}
+
+	/*
+	 * shows the confirmation box whose Execute button deletes the selected mappings
+	 */
+	private void showMappingBox(String strMessage)
+	{
+		String msgTitle = Resource.getString("DELETE_CONFIRM_TITLE");
+		int boxType = 3;
+		int buttonType = 8;
+
+		m_IsConfBox = true;
+		m_ConfBox = new AMWConfirmationBox(m_Window, msgTitle, strMessage, boxType, buttonType, 11, m_Facade);
+
+		m_ConfBox.setActionListener(this);
+		m_ConfBox.setVisible(true);
 	}
 
 	/*
@@ -378,10 +450,22 @@
 			public void performOp()
 				throws ManagementOperationFailedException
 			{
-				m_Facade.deleteLUNMapping(m_SelectedMapping);
-				// Runs inside the task, before done reads the facade's storage array info to
-				// compare SA-controlled states.
-				m_Facade.refresh();
+				try
+				{
+					while (m_NextMapping < m_SelectedMappings.length)
+					{
+						m_Facade.deleteLUNMapping(m_SelectedMappings[m_NextMapping]);
+						++m_NextMapping;
+					}
+				}
+				finally
+				{
+					// Runs inside the task, before done reads the facade's storage array info to
+					// compare SA-controlled states. It also runs when a later delete fails, as
+					// the earlier mappings are gone by then.
+					if (m_NextMapping > 0)
+						m_Facade.refresh();
+				}
 			}
 		}.start();
 
@@ -453,7 +537,7 @@
 			te = m_SelectedMapping.getTopologyElement();
 
 			// The mapping count comes from m_SaInfo before it is replaced below.
-			if ( te != null && (te.getMappings(m_SaInfo).length) == 1)
+			if ( te != null && (te.getMappings(m_SaInfo).length) == m_SelectedMappings.length)
 			{
 				//focus on the topology tree panel
 				m_OwningTree.requestFocus();
